The three line items under the upgrade title are written out one by one, each with its own copy of the same header call, and with hand-placed spacers between them. Adding, removing or reordering an item means changing several matching lines, and it is easy to lose a gap or leave one dangling at the end. The set of items should be declared in one place, as text and icon in display order, with the rows and the gaps between them following from it. The screen must look exactly as it does today: same texts, icons, sizes, order and spacing.

The block below the xxl spacer emits five things in a row: a line header, an xl spacer, a line header, an xl spacer and a last line header. The three AutoPayLineHeader calls have the same shape. Each wraps a string resource in stringData, passes an icon from DSIcons and sets iconSize to Size.Small. Only the resource and the icon differ between them, so six values are spread over about thirty lines.

The existing comments already admit the cost. One says that adding an item means one more xl spacer and one more header call, and another explains that no spacer follows the last item. Both are rules a person has to remember, because nothing in the code enforces them. If someone moves the bank item up together with the lines around it, they can easily end up with two headers touching, or with a spacer after the final row. Someone could also add a row with a different icon size and not notice the mismatch.

What I want is for the content to be data and the layout rule to be written once. I declare lineItems at the top of the lambda as an ordered list of three pairs, each holding a string resource and its icon. The loop then emits one AutoPayLineHeader per entry, and emits the xl spacer only when the index is greater than 0. Putting the gap before every row except the first gives the same result as putting it between rows, and it never leaves a trailing gap.

The obvious alternative is a nested Column with Arrangement.spacedBy for the xl gap. It reads well, but it adds a layout node, and it applies the gap between every child that is emitted. If AutoPayLineHeader ever emitted more than one root element, spacedBy would push those elements apart, whereas explicit spacers would not. Applying spacedBy to the existing outer Column is worse, because the title is separated by the larger xxl spacer and would pick up extra spacing. Keeping the Spacer calls means the outer Column, with its Arrangement.Top, receives exactly the same children in the same order as now.

A plain Pair is enough for an entry. The list is local to this lambda and is consumed a few lines later, where destructuring gives the two parts the names textResource and icon. A dedicated class would add a declaration with only one user, and it would force me to spell out the resource and icon types, which the compiler can infer here. I do rely on the three icons sharing a type that the icon parameter accepts. That is probably so, since all three are passed to that same parameter today, and compilation will confirm it.

I keep the list inside the lambda and do not make it a property of the object. The resource and icon values are read during composition today, and I do not want to move those reads to object initialisation in a change that should have no visible effect. The stringData call also stays inside the loop body, so it still runs in a composable context. That works because forEachIndexed is an inline function, so composable calls are allowed in its body. The price is one small list and three pairs per composition, which is negligible for a block this size. The entries are fixed, so their positions are stable and the loop needs no key.

Tracing the values shows the equivalence. At present the first header gets upgrade_autopay_setup_line_item_one with DSIcons.Finance.CreditCard02 directly after the xxl spacer. In the loop, index 0 fails the index > 0 test, so no xl spacer is emitted and the same header comes first. At index 1 the xl spacer is emitted, followed by upgrade_autopay_setup_line_item_two with DSIcons.AlertsFeedback.CheckCircle. Index 2 does the same for upgrade_autopay_setup_line_item_three with DSIcons.Finance.Bank. That makes three headers and two xl gaps, both before and after.

The benefit shows with a fourth entry. Today it takes another spacer and another complete header call in the right place. With the list it takes one line, and the loop produces four headers and three xl gaps. A list with a single entry would produce one header and no xl gap.

A test should pin down the rendered result and not the list. A Compose UI test or a screenshot can check that the three texts appear in order, that the two gaps between rows are equal to DS.spacing.gap.xl, and that nothing follows the bank row. The name and type of lambda1 stay as they are, so code that uses it is unaffected. The comments about repeating the pattern and about the missing last spacer no longer fit, so they give way to one that explains the index rule, and the file header mentions the ordered list.

@@ -2,7 +2,8 @@
  * Defines a composable lambda that stacks an upgrade title over three icon line items in a column
  * aligned top and start. The title uses XL size and the icons use Small. A larger gap separates
  * the title from the items, and smaller equal gaps separate the items from each other. All text
- * comes from string resources wrapped with stringData.
+ * comes from string resources wrapped with stringData. The items are drawn from one ordered list
+ * of text and icon pairs.
  */
 package com.ralvorio.card.screens.autopay.upsell.oldterms.compose
 
@@ -30,6 +31,14 @@
 object ComposableSingletonsAutoPayUpsellScreenKt1 {
     // Upgrade title followed by three line items, each with its own icon
     internal val lambda1: @Composable () -> Unit = {
+        // Text and icon of each line item, in display order. To add, drop or move an item, change
+        // only this list.
+        val lineItems = listOf(
+            upgrade_autopay_setup_line_item_one to DSIcons.Finance.CreditCard02,
+            upgrade_autopay_setup_line_item_two to DSIcons.AlertsFeedback.CheckCircle,
+            upgrade_autopay_setup_line_item_three to DSIcons.Finance.Bank,
+        )
+
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -46,36 +55,19 @@
             // with the smaller xl gap.
             Spacer(modifier = Modifier.Companion.height(DS.spacing.gap.xxl))
 
-            // Each item repeats the same text, icon and Small size pattern, so adding an item
-            // means one more xl spacer and one more header call.
-            AutoPayUpsellSharedComponents.AutoPayLineHeader(
-                text = stringData(
-                    upgrade_autopay_setup_line_item_one
-                ),
-                icon = DSIcons.Finance.CreditCard02,
-                iconSize = Size.Small,
-            )
+            // Every entry becomes one row. The xl gap goes before each row except the first, so
+            // no spacer follows the last item and the column ends there.
+            lineItems.forEachIndexed { index, (textResource, icon) ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.Companion.height(DS.spacing.gap.xl))
+                }
 
-            Spacer(modifier = Modifier.Companion.height(DS.spacing.gap.xl))
-
-            AutoPayUpsellSharedComponents.AutoPayLineHeader(
-                text = stringData(
-                    upgrade_autopay_setup_line_item_two
-                ),
-                icon = DSIcons.AlertsFeedback.CheckCircle,
-                iconSize = Size.Small,
-            )
-
-            Spacer(modifier = Modifier.Companion.height(DS.spacing.gap.xl))
-
-            // No spacer follows this last item, so the column ends at the bank line item.
-            AutoPayUpsellSharedComponents.AutoPayLineHeader(
-                text = stringData(
-                    upgrade_autopay_setup_line_item_three
-                ),
-                icon = DSIcons.Finance.Bank,
-                iconSize = Size.Small,
-            )
+                AutoPayUpsellSharedComponents.AutoPayLineHeader(
+                    text = stringData(textResource),
+                    icon = icon,
+                    iconSize = Size.Small,
+                )
+            }
         }
     }
 }
